Once the page has started a batch copy, move or delete, or a file search, nothing can stop it. The work runs on one background thread, so a mistaken copy of a large folder also holds up every later job and search. Let the page call `cancel(id)` with an id it received, telling it whether the request took effect. Finished entries stay, a half-made copy is removed with its source untouched, and a delete stops between entries. A cancelled search returns what it found. The result still arrives as usual, additionally marked `cancelled`. Uncancelled work behaves as before.

Both `job` and `search` build an id from `seq`, hand a block to `io.execute` and return. From then on the id only labels the result that `done` pushes to `window.__apkFs`. The page holds a handle to the work but has nothing to do with it except wait, and the user has no way to take back a wrong tap.

The waiting is worse than it looks because of the single thread. The comment above `io` says that jobs and searches run one after another in submission order, so a copy of several large audiobooks also blocks a search started afterwards. Adding threads would ease that, but it would give up the ordering the comment promises and would still leave the unwanted copy running. Stopping the work is the more direct answer.

I need some state that says whether an id may still run. The obvious choice is a set of cancelled ids, but a cancel that arrives after the result has gone out would leave its id there for good, and the caller could not learn that it came too late. I prefer the reverse: a set of ids that are queued or running. `job` and `search` put the id in before they queue the block, `cancel` takes it out, and the work goes on only while its id is present.

That choice also gives a clean contract. Removing from a set reports whether the element was there, so `cancel` can return that answer directly. `done` removes the id as well, and if it is already gone, `cancel` got there first and the result is marked. Exactly one of the two removals succeeds, so a true answer from `cancel` always goes with a `cancelled` mark on the result, and a false answer means the id is unknown, already cancelled or already finished.

The bridge call and the worker probably run on different threads, so the set has to be safe for both. `Collections.synchronizedSet` is enough, because every use is a single add, remove or membership test. It needs one import. The concurrent key set would do the same work, but it depends on a newer Android level, and I would have to check which levels the app supports.

In `job` the first check belongs at the top of the loop over `files`, before the entry is looked at. A job cancelled while it is still queued then touches nothing, and a delete stops between entries. I do not try to interrupt a delete within an entry: a folder with half its contents gone is no better for the user than one fully deleted, and nothing could be put back anyway.

Copying is where a check between entries falls short. Today a copy is a single `copyRecursively` call, and a user often picks just one big folder, so the loop would reach its next check only when the whole copy is over. That library function has an error callback but no hook that runs per file or per block. I therefore walk the tree with `walkTopDown` and write the bytes in 64 KB blocks, testing the id after each block. One audiobook file can be large, so a check per file alone would still feel stuck.

The replacement has to keep the guarantees of the library call. With its default handler `copyRecursively` throws on an unreadable folder, on a destination file that already exists and on a length that does not match afterwards, and my version throws in the same three cases. Since that handler throws instead of ending the copy, the call never returns false, so the branches with 複製失敗 and 搬不過去 cannot be reached today and can go without anyone noticing. The length test must be skipped after a cancel, because a short file is expected then.

A stopped copy leaves a partial `target`. The name comes from `unique`, which picks one that is not in use, so deleting that target cannot hit anything the user already had. If the cleanup itself fails, I throw with a message, so that it is recorded as a failure for the entry in the way the comment below the copy branch describes. Staying silent would leave an incomplete book that looks like a real one.

A move has one more boundary. When `renameTo` succeeds there is nothing to interrupt. When it fails, the fallback copies first and deletes the original second. A cancel during the copy removes the target and leaves the source as it was. Once the deletion begins I no longer test the id: stopping there would leave a full copy next to a half-emptied source, while finishing gives exactly the move that was asked for.

For `search`, one more condition in the `while` line is enough. The limits of 300 results and 60000 entries are already tested there before each folder, and cancellation fits the same rhythm: the current folder is completed and no further one is opened. The hits found so far go out with the mark, which lets the page show them or drop them.

Take a fresh instance and a call to `job` with `copy` and two folders, A and B. It returns `j1`. Under the present lines both folders are copied whatever the user wants, and the result has `ok` 2 and an empty `fail`. With the new lines, a `cancel("j1")` that arrives while B is being written returns true, the partial B disappears, and the result has `ok` 1, an empty `fail` and `cancelled` true. Without the cancel, the result is the same `ok` 2 with no extra key. If a search is started right after that job, it gets `s2`; cancelled while it waits, it opens no folder and pushes an empty `items` with the mark, provided its start path is valid.

There is one narrow timing case. If the cancel arrives after the last entry is finished but before `done` has taken the id, the result carries `cancelled` although `ok` covers everything. I accept that, because the counts remain true and the mark only says that the request was accepted. The page should read `ok` to learn what happened, not assume that a cancelled job did nothing.

`MainActivity` registers this class on the web view as `Files`, so the annotated method becomes available to the page with no further wiring; the page still needs a button that calls it. Tests should pin down that cancelling an unknown or finished id returns false, that a queued job cancelled behind a slower one changes no files, that a cancelled copy leaves no partial target and an intact source, and that an uncancelled result has no `cancelled` key. A nested folder with an empty subfolder and a file longer than one block is worth copying too, since the tree walk is now code of our own.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import java.io.File
 import java.text.Collator
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,6 +42,11 @@
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile private var seq = 0
+    /**
+     * Ids that are queued or running. Work goes on only while its id is in here: cancel() takes it
+     * out early, done() takes it out at the end. Used from the bridge thread and the io thread.
+     */
+    private val live: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
      * Sorts names by Taiwan-locale collation instead of raw character codes.
      */
@@ -194,7 +200,7 @@
     fun job(op: String, pathsJson: String, dest: String): String {
         // The id goes back before the work starts; the outcome arrives later through done() under
         // the same id.
-        val id = "j" + (++seq)
+        val id = ("j" + (++seq)).also { live.add(it) }
         io.execute {
             val failed = JSONArray(); var ok = 0
             try {
@@ -205,6 +211,9 @@
                 val dst = if (op == "delete") null else safe(dest)
                 if (dst != null && !dst.isDirectory) throw IllegalArgumentException("目的地不是資料夾")
                 for (f in files) try {
+                    // After a cancel the remaining entries are left alone; they count neither as
+                    // done nor as failed.
+                    if (id !in live) break
                     if (!f.exists()) throw IllegalStateException("找不到")
                     if (f == root) throw IllegalStateException("最上層不能動")
                     when (op) {
@@ -220,11 +229,13 @@
                             // existing entry.
                             val target = unique(dst!!, f.name, f.isDirectory)
                             if (op == "copy") {
-                                if (!f.copyRecursively(target)) throw IllegalStateException("複製失敗")
+                                if (!copyTree(id, f, target)) break
                             } else if (!f.renameTo(target)) {
                                 // renameTo 跨不同儲存空間會失敗，退到 複製+刪除
-                                if (f.copyRecursively(target)) { if (!f.deleteRecursively()) throw IllegalStateException("已複製過去，但原檔刪不掉") }
-                                else throw IllegalStateException("搬不過去")
+                                if (!copyTree(id, f, target)) break
+                                // A cancel is ignored from here on: stopping halfway would leave a
+                                // full copy next to a half-deleted original.
+                                if (!f.deleteRecursively()) throw IllegalStateException("已複製過去，但原檔刪不掉")
                             }
                             // Only successes are counted. A failure records "name：message" in
                             // failed and the loop goes on to the next file.
@@ -257,7 +268,7 @@
     /** 在手機裡找檔名；最多回 300 筆、掃過 60000 項就停。 */
     @JavascriptInterface
     fun search(dir: String, q: String): String {
-        val id = "s" + (++seq)
+        val id = ("s" + (++seq)).also { live.add(it) }
         io.execute {
             val arr = JSONArray(); var err: String? = null; var scanned = 0
             try {
@@ -268,7 +279,8 @@
                 // Depth-first search using a stack. The limits are checked only before each
                 // folder, so the last folder is finished in full and the totals can go past 300 or
                 // 60000.
-                while (stack.isNotEmpty() && arr.length() < 300 && scanned < 60000) {
+                // A cancel is noticed at the same point; the hits found so far are still sent.
+                while (id in live && stack.isNotEmpty() && arr.length() < 300 && scanned < 60000) {
                     val d = stack.removeLast()
                     // Folders that cannot be read are skipped.
                     val kids = d.listFiles() ?: continue
@@ -289,7 +301,55 @@
         return id
     }
 
+    /**
+     * 取消還在排隊或正在跑的 job()／search()。回傳 true 表示取消有效，結果照樣由 __apkFs 回推，
+     * 並多帶 cancelled；false 表示這個 id 不存在、已經取消過，或已經做完。
+     *
+     *  copy/move：複製到一半的那一項會清掉，原檔不動；前面做完的項目保留。
+     *  delete   ：正在刪的那一項會刪完，後面的不再動。
+     *  search   ：目前找到的照樣送回。
+     */
+    @JavascriptInterface
+    fun cancel(id: String): Boolean = live.remove(id)
+
+    /**
+     * Copies a file or a whole folder to target, which must be an unused name. Returns false when
+     * the job was cancelled on the way; what had been written to target is then removed again.
+     */
+    private fun copyTree(id: String, src: File, target: File): Boolean {
+        for (s in src.walkTopDown().onFail { _, e -> throw e }) {
+            val d = if (s == src) target else File(target, s.toRelativeString(src))
+            if (s.isDirectory) d.mkdirs() else copyFile(id, s, d)
+            if (id !in live) {
+                if (!target.deleteRecursively()) throw IllegalStateException("已取消，但複製到一半的檔案刪不掉")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Copies one file block by block, so that a cancel does not have to wait for a large file. */
+    private fun copyFile(id: String, src: File, target: File) {
+        if (target.exists()) throw FileAlreadyExistsException(src, target, "The destination file already exists.")
+        src.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buf = ByteArray(64 * 1024)
+                var n = input.read(buf)
+                while (n >= 0 && id in live) {
+                    output.write(buf, 0, n)
+                    n = input.read(buf)
+                }
+            }
+        }
+        // After a cancel the file is expected to be short; copyTree() removes it.
+        if (id in live && target.length() != src.length())
+            throw IllegalStateException("Source file wasn't copied completely, length of destination file differs.")
+    }
+
     private fun done(id: String, r: JSONObject) {
+        // From here on cancel() answers false for this id. If the id is already gone, cancel() was
+        // first, and the page is told so.
+        if (!live.remove(id)) r.put("cancelled", true)
         // The id and the JSON text are passed as quoted JS strings, so the page receives the
         // result as a string. The && guard skips the call if no handler is defined.
         act.js("window.__apkFs && window.__apkFs(${JSONObject.quote(id)},${JSONObject.quote(r.toString())})")
